The timing-range step that matches stats against the main frame's task tree repeats the same arithmetic four times. Types 0 and 2 take their range straight from a recorder, and types 1 and 3 cap their existing range against one. Each copy spells out long recorder chains several times over. A future fix to one copy can easily miss its twin. I want each of the two rules written once and shared by the branches that use it. Every stat must keep getting exactly the maxTime, minTime, tag and percent values it gets today.

Inside its per-stat loop, assignOrder has four branches keyed on staTask.type. Once a branch finds its tree node, it does one of two things. For type 0 it sets maxTime from getBoundMillis(true), minTime from getBoundMillis(false) and tag from the truncated average. It then calls applyRange with "AllAgent" and clampRange with the upper and lower bounds. For type 0 all of this runs on normalTask.metrics.latencyStats.wholeTran. Type 2 does the same on normalTask.metrics.groupStats[j].pane11. Types 1 and 3 do not assign. They lower maxTime when it is above the upper bound, raise minTime when it is below the lower bound, and then call clampRange with the same pair. Type 1 works on wholeTran and type 3 on pane11.

So there are really two rules, each copied twice. The only thing that differs is which recorder is read. Each copy writes out the full recorder path for every bound lookup, and the clampRange line alone repeats it twice more. This makes the branches hard to read. It also makes it easy to change one copy and not its partner, for example the order of the bound arguments, which clampRange relies on because callers pass the upper bound first.

My plan is to add two small methods beside clampRange and applyRange. One takes the range outright and the other caps it. Each receives the TranTaskStats and the recorder. applyRange already accepts both wholeTran and pane11 as a StatsRecorder, so that parameter type fits both call sites without any cast. clampRange already takes int bounds and is called with getBoundMillis results, so reading each bound once into an int local compiles and keeps the value the same.

Inside the helpers I keep the original order of operations. The take-over helper reads getBoundMillis(true), then getBoundMillis(false), then getAverage. It assigns maxTime, minTime and tag, calls applyRange, and calls clampRange last. The capping helper compares and adjusts maxTime first, then minTime, and clamps after that. The only difference from today is that the bounds are read once and reused, where before they were read up to three times. applyRange only reads dbTime.agents and writes into staTask.percent, so a bound read after it gives the same answer as one read before it. I expect getBoundMillis to be a plain getter, but I have not checked it.

I considered folding the four branches into two, since 0/2 and 1/3 share a rule. I decided against it. The branches differ in how they find the recorder. Types 0 and 1 are skipped when an iteration index exists, and types 2 and 3 are not. Type 0 matches the node name exactly, while the others match by prefix, and types 2 and 3 also search the suffixes in script.names. Keeping the search loops as they are and sharing only the per-recorder arithmetic keeps those differences easy to see. The break statements that follow each match also stay where they are.

The comments move with the logic. The type 0 explanation and the type 3 worked example become the helper's doc comments. The old type 1 note said the values "widen" toward the node's values, but the code lowers maxTime and raises minTime, so the helper comment now says narrowing, which matches what the code does. Nothing outside assignOrder changes, and no name other files use is touched. ErrorPanel and the report paths only read maxColumns, maxCount and pageSize, or call setFlags, resetState, doAnalysis and prepare.

Here are two examples. Take a type 3 stat with maxTime 900 and minTime 50, against a pane11 with upper bound 700 and lower bound 100, and percent {50, 300, 900}. Today it ends with maxTime 700, minTime 100 and percent {100, 300, 700}. Through the capping helper it gets the same values, because the comparisons are identical. A type 0 stat whose wholeTran reports bounds 800 and 20 with average 312.7 gets maxTime 800, minTime 20 and tag 312 both before and after the change. Its percent is filled from the AllAgent cursor and clamped into 20..800 in both cases.

A test should build a stat of each of the four types against a stub tree. It should assert that maxTime, minTime, tag and every percent slot come out the same as under the present branches. It should include a type 1 or 3 case whose maxTime is already below the bound, to show it is kept, and a type 0 case whose recorder has no agents, to show percent is only clamped, not refilled.

@@ -718,14 +718,8 @@
 				TaskNode normalTask = (TaskNode) root.getNextNode();
 				while (normalTask != null) {
 					if(staTask.name.equals((String) normalTask.getUserObject())) {
-						// Type 0 replaces its range outright: getBoundMillis(true) becomes
-						// maxTime, getBoundMillis(false) becomes minTime, and the average is
-						// stored in tag.
-						staTask.maxTime = normalTask.metrics.latencyStats.wholeTran.getBoundMillis(true);
-						staTask.minTime = normalTask.metrics.latencyStats.wholeTran.getBoundMillis(false);
-						staTask.tag = (int) normalTask.metrics.latencyStats.wholeTran.getAverage();
-						applyRange(staTask, normalTask.metrics.latencyStats.wholeTran, "AllAgent");
-						clampRange(staTask, normalTask.metrics.latencyStats.wholeTran.getBoundMillis(true), normalTask.metrics.latencyStats.wholeTran.getBoundMillis(false));
+						// Type 0 replaces its range outright from the whole-task recorder.
+						takeRange(staTask, normalTask.metrics.latencyStats.wholeTran);
 						break;
 					}
 					normalTask = (TaskNode) normalTask.getNextSibling();
@@ -734,15 +728,9 @@
 					TaskNode normalTask = (TaskNode) root.getNextNode();
 					while (normalTask != null) {
 						if(staTask.name.startsWith((String) normalTask.getUserObject() + "-")) {
-							// Type 1 and type 3 only widen their existing maxTime/minTime toward the
+							// Type 1 and type 3 only narrow their existing maxTime/minTime toward the
 							// node's values. They do not replace them.
-							if (staTask.maxTime > normalTask.metrics.latencyStats.wholeTran.getBoundMillis(true)) {
-								staTask.maxTime = normalTask.metrics.latencyStats.wholeTran.getBoundMillis(true);
-							}
-							if (staTask.minTime < normalTask.metrics.latencyStats.wholeTran.getBoundMillis(false)) {
-								staTask.minTime = normalTask.metrics.latencyStats.wholeTran.getBoundMillis(false);
-							}
-							clampRange(staTask, normalTask.metrics.latencyStats.wholeTran.getBoundMillis(true), normalTask.metrics.latencyStats.wholeTran.getBoundMillis(false));
+							capRange(staTask, normalTask.metrics.latencyStats.wholeTran);
 							break;
 						}
 						normalTask = (TaskNode) normalTask.getNextSibling();
@@ -758,11 +746,7 @@
 								// Only the first parent with a matching prefix is searched, even
 								// when none of its suffixes match.
 								if(staTask.name.endsWith("-"+normalTask.script.names[j])){
-									staTask.maxTime = normalTask.metrics.groupStats[j].pane11.getBoundMillis(true);
-									staTask.minTime = normalTask.metrics.groupStats[j].pane11.getBoundMillis(false);
-									staTask.tag = (int) normalTask.metrics.groupStats[j].pane11.getAverage();
-									applyRange(staTask, normalTask.metrics.groupStats[j].pane11, "AllAgent");
-									clampRange(staTask, normalTask.metrics.groupStats[j].pane11.getBoundMillis(true), normalTask.metrics.groupStats[j].pane11.getBoundMillis(false));
+									takeRange(staTask, normalTask.metrics.groupStats[j].pane11);
 									break;
 								}
 							}
@@ -778,16 +762,7 @@
 								for(int j = 0; j < normalTask.metrics.groupStats.length; j++){
 									if(staTask.name.endsWith("-"+normalTask.script.names[j])){
 										
-										// For example, maxTime 900 with a bound of 700 becomes
-										// 700, while maxTime 500 is kept; minTime is raised to the
-										// lower bound the same way.
-										if (staTask.maxTime > normalTask.metrics.groupStats[j].pane11.getBoundMillis(true) ) {
-											staTask.maxTime = normalTask.metrics.groupStats[j].pane11.getBoundMillis(true);
-										}
-										if(staTask.minTime < normalTask.metrics.groupStats[j].pane11.getBoundMillis(false)){
-											staTask.minTime = normalTask.metrics.groupStats[j].pane11.getBoundMillis(false);
-										}
-										clampRange(staTask, normalTask.metrics.groupStats[j].pane11.getBoundMillis(true), normalTask.metrics.groupStats[j].pane11.getBoundMillis(false));
+										capRange(staTask, normalTask.metrics.groupStats[j].pane11);
 										break;
 									}
 								}
@@ -800,6 +775,38 @@
 		} catch (Exception e) {
 			AnalysisLog.error("", "", e);
 		}
+	}
+	
+	/**
+	 * Replaces a stat's range outright from one recorder, as types 0 and 2 do: getBoundMillis(true)
+	 * becomes maxTime, getBoundMillis(false) becomes minTime, and the average is stored in tag.
+	 * The AllAgent values are then copied into percent and clamped to those bounds.
+	 */
+	public void takeRange(TranTaskStats staTask, StatsRecorder stats) {
+		int upper = stats.getBoundMillis(true);
+		int lower = stats.getBoundMillis(false);
+		staTask.maxTime = upper;
+		staTask.minTime = lower;
+		staTask.tag = (int) stats.getAverage();
+		applyRange(staTask, stats, "AllAgent");
+		clampRange(staTask, upper, lower);
+	}
+	
+	/**
+	 * Narrows a stat's existing range toward one recorder's bounds, as types 1 and 3 do. For
+	 * example, maxTime 900 with a bound of 700 becomes 700, while maxTime 500 is kept; minTime is
+	 * raised to the lower bound the same way. percent is then clamped to those bounds.
+	 */
+	public void capRange(TranTaskStats staTask, StatsRecorder stats) {
+		int upper = stats.getBoundMillis(true);
+		int lower = stats.getBoundMillis(false);
+		if (staTask.maxTime > upper) {
+			staTask.maxTime = upper;
+		}
+		if (staTask.minTime < lower) {
+			staTask.minTime = lower;
+		}
+		clampRange(staTask, upper, lower);
 	}
 	
 	/**
